The value dialog accepts whatever is in the text box, blank lines included. Clearing the box still leaves one empty entry. Pressing Save with nothing typed closes the dialog and reports success. Stray spaces around a line stay part of the entry, so callers receive empty or padded values they then have to filter or choke on.

Entries should be the non-blank lines, trimmed. Save should only be possible while at least one entry exists. Callers should also be able to give the dialog their own heading instead of always showing the default one.

Today the dialog keeps `entries` in step with the text through a modify listener that does nothing more than `auxTextValue.split("\\r?\\n")`. Whatever the split yields becomes the entry list, and `getEntries` hands it out as is. Save is created as an ordinary default button with no condition attached. `buttonPressed` turns any button id into the return code and closes the dialog.

Several inputs give results a caller would not expect. Take the text "a=1", an empty line, and " b=2 " on three lines. The split currently gives three entries: "a=1", "" and " b=2 ". The middle one is empty and the last one carries spaces that belong to nobody. If the user types something and then clears the box, the listener sees an empty string, and String.split on an empty string returns a one-element array holding "". The caller then gets a single empty entry. If the user opens the dialog and presses Save without touching the box, `entries` is still the initial empty array, and `open` still returns SAVE. The caller reads `getEntries` after `open` returns SAVE and walks the array. It probably expects each element to be a real value, so every one of these cases pushes cleanup onto the caller or yields a bogus configuration.

The root cause is that the dialog never decides what counts as an entry. I want that decision in one place. I will replace the bare split with a small static parsing helper. It still splits on "\\r?\\n", so the accepted line breaks stay the same. It then trims each line and keeps only the lines that are non-empty after trimming. Under the new rule, the three-line example gives exactly "a=1" and "b=2", and a cleared box gives an empty array. A text of "a=1" followed by a trailing newline gave ["a=1"] before, because split drops trailing empty strings, and it still gives ["a=1"]. Trimming also removes a stray carriage return if one ever survives the split, which is a welcome side effect.

With that rule in place, "nothing entered" has one clean meaning: `entries.length == 0`. That lets Save follow it. I could validate on Save and show an error, but that needs a new message text, and the dialog takes all its strings from `Messages`, which I should not extend from here. Disabling the button is silent and clear, and SWT supports it directly. So a second helper fetches the Save button through `getButton(SAVE)` and sets it enabled exactly when there is at least one entry. The modify listener calls it after recomputing `entries`.

There is an ordering problem I have to handle. When the dialog is opened with content, `createDialogArea` calls `_value.setText(_content)` after the listener is hooked. That fires the listener while the dialog area is being built, and JFace builds the button bar only after the dialog area. At that moment `getButton(SAVE)` returns null, so the helper must skip a missing button. I also skip a disposed one, in case a late modify arrives during close. To set the right starting state, `createButtonsForButtonBar` calls the same helper right after creating Save. A dialog opened empty therefore starts with Save disabled, and one opened with non-blank content starts with it enabled.

`buttonPressed` gets a matching guard: if the id is SAVE and there are no entries, it returns without closing. Normally a disabled button cannot be pressed, so this should not trigger in practice. It keeps the rule true even if the button state and the entries ever drift apart, and it costs two lines. I will adjust the comment above `buttonPressed` so it no longer claims that any button id closes the dialog. Cancel and every other id still set the return code and close exactly as before.

For the heading, `_title` is initialised to `Messages.INSERT_VALUES` and nothing can change it, even though the label shows it in bold as the dialog's only explanation. I will add a third constructor taking the shell, the content and a title. It chains to the existing two-argument constructor and replaces `_title` only when the given title is not null, so passing null keeps the default. The existing one- and two-argument constructors stay untouched. The caller that builds the dialog with just the active shell compiles and behaves as before, apart from the entry rules described here.

The javadoc on `entries` currently says the field is the text split on line breaks. That stops being true, so I will rewrite it to describe trimmed, non-blank lines, to use the same 'a=1' style example, and to mention that Save stays disabled while it is empty.

New imports are needed: java.util.ArrayList and java.util.List for building the filtered result, and org.eclipse.swt.widgets.Button for the value `getButton` returns. I considered filtering with a stream, but a plain loop matches the rest of the file, which uses an anonymous listener class rather than lambdas. It also avoids assuming anything about the language level beyond what the file already shows.

These changes are visible to callers, and I want to be honest about them. Entries no longer contain empty strings or surrounding whitespace. `open` can no longer return SAVE with zero entries, because the user must type at least one non-blank line or cancel. A caller that parses lines like "key=value" probably benefits, since it never sees a blank key again. Whitespace inside a line, such as "a = 1", is kept as is, because only the ends are trimmed. The dialog does not try to judge the format of an entry. That belongs to the caller, which knows what it expects.

A test should pin down the parsing on its own: the three-line example becomes "a=1" and "b=2", an empty string becomes an empty array, a text with Windows line endings splits the same way as one with plain newlines, and a line of only spaces disappears. Against a live dialog, the tests should check four things. Save starts disabled when opened without content. It starts enabled when opened with "a=1". It becomes disabled again after the text is cleared. The three-argument constructor shows the given heading, and null keeps the default.

@@ -7,12 +7,16 @@
 
 import brilato.gui.nls.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -35,8 +39,9 @@
 
 	
 	/**
-	 * Empty until the text is set or edited; afterwards it is the text split on line breaks, e.g.
-	 * 'a=1' and 'b=2' on two lines give two entries.
+	 * Empty until the text is set or edited; afterwards it holds one entry per non-blank line,
+	 * trimmed of surrounding whitespace, e.g. 'a=1', an empty line and ' b=2 ' give the two
+	 * entries 'a=1' and 'b=2'. Save stays disabled while it is empty.
 	 */
 	private String[] entries = new String[0];
 
@@ -47,6 +52,16 @@
 	public TextDialog(Shell parentShell, String content) {
 		this(parentShell);
 		_content = content;
+	}
+
+	/**
+	 * Shows the given title above the text area instead of the default one; a null title keeps
+	 * the default.
+	 */
+	public TextDialog(Shell parentShell, String content, String title) {
+		this(parentShell, content);
+		if (title != null)
+			_title = title;
 	}
 
 	@Override
@@ -80,6 +95,7 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, CANCEL, Messages.CANCEL, false);
 		createButton(parent, SAVE, Messages.SAVE, true);
+		updateSaveButton();
 	}
 
 	private void hookValuesModifyListener() {
@@ -87,10 +103,34 @@
 			public void modifyText(ModifyEvent e) {
 				Text auxText = (Text) e.getSource();
 				String auxTextValue = auxText.getText();
-				entries=auxTextValue.split("\\r?\\n");
+				entries = parseEntries(auxTextValue);
+				updateSaveButton();
 			}
 		};
 		_value.addModifyListener(modifyListener);
+	}
+
+	/**
+	 * Splits the text on line breaks, trims every line and drops the ones left empty.
+	 */
+	private static String[] parseEntries(String text) {
+		List<String> result = new ArrayList<String>();
+		for (String line : text.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty())
+				result.add(trimmed);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Enables Save only when there is at least one entry. The listener also fires while the
+	 * dialog area is built, before the button bar exists, so a missing button is skipped.
+	 */
+	private void updateSaveButton() {
+		Button saveButton = getButton(SAVE);
+		if (saveButton != null && !saveButton.isDisposed())
+			saveButton.setEnabled(entries.length > 0);
 	}
 
 	public String[] getEntries() {
@@ -99,9 +139,11 @@
 
 	/**
 	 * Skips the base handling of OK and Cancel so any button id closes the dialog and becomes the
-	 * open result.
+	 * open result, except Save while there are no entries, which is ignored.
 	 */
 	protected void buttonPressed(int buttonId) {
+		if (buttonId == SAVE && entries.length == 0)
+			return;
 		setReturnCode(buttonId);
 		close();
 	}
